The pager adapter wraps every page fragment's events in a fresh anonymous forwarding listener inside getItem. The four relay methods sit in the middle of page construction and make getItem hard to read. One of their parameters also reuses the name of the fragment variable being declared. A few other spots carry dead or roundabout code. I want getItem to read as "build the page, remember it, return it", with the forwarding logic declared once for the whole adapter. Behaviour must not change: events still reach whatever listener is current when they fire, and getFragment results stay the same.

Today getItem builds a DetailPageFragment by passing the tab, album, position and default tab. It also passes an anonymous DetailPageFragmentListener that is written out inline in the argument list. That anonymous class has four methods, onDownload, onFavorite, onItemClick and onShare. Each one calls DetailPagerAdapter.this.getListener() and forwards its arguments unchanged. None of them captures anything from getItem: not position, not the tab, not the fragment. So the object carries no per-page state, and every call to getItem produces an identical relay.

That is the duplication I want to remove. The relay is defined inside a method that runs once per page build, although it depends only on the adapter. It also makes the fragment declaration run over some twenty lines. There is a small readability trap as well: the onItemClick parameter is named fragment, which is the same name as the local DetailPageFragment fragment whose initializer contains the anonymous class. Java accepts that, but a reader has to stop and work out which fragment is meant.

My plan is to declare the relay once, as a private final field pageListener on the adapter. It is initialised with the same anonymous DetailPageFragmentListener body, and the item-click parameter is renamed to page. getItem then passes this.pageListener to newInstance. I keep the body as an anonymous class in a field initialiser rather than a named inner class with implements. The code only shows DetailPageFragmentListener being instantiated with new ...() { }, which works whether it is an interface or an abstract class. A named class would force me to choose between implements and extends without seeing its declaration. I also keep the DetailPagerAdapter.this.getListener() qualification. It leaves no doubt about which getListener is meant inside the anonymous body, and it matches how the file already writes these calls.

The alternative the code suggests is to have the adapter's own Listener also serve as the fragment listener, or to pass getListener() straight through. That would be wrong. The comment in getItem states the important property: the relay looks up getListener only when an event fires, so a listener installed later with setListener also reaches pages built earlier. Passing the current listener directly would freeze it at build time. The shared field keeps the late lookup because its methods still call getListener() each time. I will rewrite the getItem comment so it describes the shared pageListener and keeps that guarantee. I will also adjust the header sentence that says getItem "gives each new fragment a listener", since now every fragment receives the same one.

While I am here, two smaller simplifications serve the same goal. First, getFragment checks containsKey and then calls get, or falls back to null. HashMap.get already returns null for an absent key, and getItem only stores fragments returned by newInstance. So a single return fragments.get(position) gives the same result in every case. Second, the constructor assigns this.tabList = new ArrayList<>() and then immediately overwrites it with pageTabs. That first assignment is dead, and dropping it leaves java.util.ArrayList unused, so that import goes too. The fragments map is still created in the constructor as before.

Field initialisation order matters for the new field. Java runs instance field initialisers before the constructor body. So pageListener exists before the constructor stores the listener, and long before FragmentStatePagerAdapter can call getItem. The relay does not read this.listener when it is created, only when an event fires, so the order causes no problem. setListener keeps working exactly as it does now.

Now a concrete comparison. Take an adapter over three tabs where the pager calls getItem(0), getItem(1) and getItem(2). Today that creates three fragments and three separate anonymous relays. After the change it creates three fragments that all hold the one pageListener. A download event from page 1 calls getListener().onDownload(item) in both versions. If setListener(b) is called between the build and the event, b receives the event in both versions.

For getFragment(5) on that adapter, today containsKey(5) is false and the method returns null. After the change, fragments.get(5) also returns null. For getFragment(2) after getItem(2), both versions return the stored fragment.

One case is deliberately unchanged. When the adapter is built with a null Listener, as one test does, an event fired from a page still throws a NullPointerException from getListener().onDownload and the others. That happens today and will happen the same way afterwards. Guarding against it is a separate decision and not part of this cleanup. The usages also stay valid. DetailFragment constructs the adapter with the same five arguments and calls getFragment(pos), and the test asserts assertSame(albumTabs.getItem(2), albumTabs.getFragment(2)). The constructor signature, getFragment's contract and the map update in getItem do not change.

A test should pin down the properties this refactor must keep. One check is that getItem(2) and getFragment(2) are the same object, and that getFragment on a position that was never built returns null. Another uses a recording Listener installed with setListener after getItem has run, fires an event through the built page, and checks that the recording listener receives it with the same item, position and adapter arguments. That proves the shared relay still looks the listener up late. It would also help to assert that two fragments built by the adapter forward to the same current listener, so a later change cannot quietly reintroduce build-time capture.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager one DetailPageFragment per PageTab, titles each page with its tab's name, and
- * builds every page from the same album and default tab. getItem gives each new fragment a
- * listener that forwards download, favorite, item-click and share events to the adapter's
+ * builds every page from the same album and default tab. getItem hands each new fragment one
+ * shared listener that forwards download, favorite, item-click and share events to the adapter's
  * Listener. That Listener is fetched through getListener when the event fires. Each built fragment
  * is also kept in a map by position, so getFragment can return it later. setAlbum and
  * setDefaultTab only affect pages built after the call, while setTabList changes the count and
@@ -18,7 +18,6 @@
 import com.telriza.actresshotpictures.models.PageTab;
 import com.telriza.actresshotpictures.ui.DetailPageFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +30,31 @@
      */
     private final HashMap<Integer, Fragment> fragments;
     private Listener listener;
+    /**
+     * Shared by every page fragment. Each event is relayed to getListener at the moment it fires,
+     * so one instance serves all pages and follows later setListener calls.
+     */
+    private final DetailPageFragment.DetailPageFragmentListener pageListener = new DetailPageFragment.DetailPageFragmentListener() {
+        @Override
+        public void onDownload(GalleryList item) {
+            DetailPagerAdapter.this.getListener().onDownload(item);
+        }
+
+        @Override
+        public void onFavorite(GalleryList item, int pos, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+            DetailPagerAdapter.this.getListener().onFavorite(item, pos, adapter);
+        }
+
+        @Override
+        public void onItemClick(GalleryList item, DetailPageFragment page, int pos) {
+            DetailPagerAdapter.this.getListener().onItemClick(item, page, pos);
+        }
+
+        @Override
+        public void onShare(GalleryList item) {
+            DetailPagerAdapter.this.getListener().onShare(item);
+        }
+    };
     private int defaultTab;
     private List<PageTab> tabList;
 
@@ -50,15 +74,11 @@
      * never built.
      */
     public final Fragment getFragment(int position) {
-        if (fragments.containsKey(position)) {
-            return fragments.get(position);
-        }
-        return null;
+        return fragments.get(position);
     }
 
     public DetailPagerAdapter(FragmentManager fm, List<PageTab> pageTabs, GalleryList album, int defaultTab, Listener listener) {
         super(fm);
-        this.tabList = new ArrayList<>();
         this.fragments = new HashMap<>();
         this.tabList = pageTabs;
         this.album = album;
@@ -68,30 +88,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is created on every call. Its forwarding listener looks up getListener
-        // only when an event fires, so a listener installed later with setListener also receives
-        // events from pages built before it.
-        DetailPageFragment fragment = DetailPageFragment.newInstance(this.tabList.get(position), this.album, position, this.defaultTab, new DetailPageFragment.DetailPageFragmentListener() {
-            @Override
-            public void onDownload(GalleryList item) {
-                DetailPagerAdapter.this.getListener().onDownload(item);
-            }
-
-            @Override
-            public void onFavorite(GalleryList item, int pos, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-                DetailPagerAdapter.this.getListener().onFavorite(item, pos, adapter);
-            }
-
-            @Override
-            public void onItemClick(GalleryList item, DetailPageFragment fragment, int pos) {
-                DetailPagerAdapter.this.getListener().onItemClick(item, fragment, pos);
-            }
-
-            @Override
-            public void onShare(GalleryList item) {
-                DetailPagerAdapter.this.getListener().onShare(item);
-            }
-        });
+        // A new fragment is created on every call, and every fragment receives the same
+        // pageListener. It looks up getListener only when an event fires, so a listener installed
+        // later with setListener also receives events from pages built before it.
+        DetailPageFragment fragment = DetailPageFragment.newInstance(this.tabList.get(position), this.album, position, this.defaultTab, this.pageListener);
         // Replacing the entry keeps getFragment pointed at the newest fragment for this position.
         this.fragments.put(position, fragment);
         return fragment;
